Back on the home screen is only tested straight after launch, before anything has been opened. In practice people reach the dashboard again after using its screens, and state left behind there could swallow the back press or stop the rating dialog from appearing, with no test noticing. Please cover the same exit rules (immediate finish, or the rating dialog first) for a dashboard that has had each of its five screens opened and left. The fresh-launch case must stay covered on its own, and a dialog left over from a visited screen must not pass for the rating one.

The exit rules for home are pinned by backOnHomeExitsUnlessRatingIsDue. For each rate_intent value it writes the preference, launches, presses back and looks at whether the activity is finishing; with positive it expects a dialog first. In every case the back press comes directly after launch(), so the dashboard under test has never opened anything.

The dashboard test covers the other half. It walks through the five buttons, checks the fragment class each one opens, presses back and checks that the dashboard is on top again. Then it asserts that the activity is not finishing and goes on to destruction. It never presses back once more from the dashboard it has returned to. So the combination a user meets most often, using a screen and then leaving the app, falls between the two tests.

That gap matters because back handling depends on what earlier navigation leaves behind. If a screen left an extra entry on a back stack, or a back callback still registered, the dashboard could look right on top and still not exit on the next press. I have no evidence that the app does this, and how the activity decides is something I would still have to check in its own code. The point is that today's assertions would not reveal it.

The walk through the five screens already exists inside one test, so the sensible step is to make it reusable and not write it twice. I move the button table to a property, dashboardScreens, and put launching plus the optional walk into openHome(visitScreens). The dashboard test then asks for the walk and keeps everything after it. The assertions in the walk stay the same: the exact class by javaClass, and MainDashboard on top after each back press.

For the exit rules I turn the present test body into checkBackOnHome(visitScreens) and call it from two tests. A loop over false and true inside the single test would be shorter, but the assertion message there is only the intent string, so a failure for negative would not say which kind of dashboard it came from. With two test methods the name says it, and a failure in the visited case does not hide the result of the fresh one. The existing test keeps its name and its meaning.

Take rate_intent set to negative. Under the present lines the sequence is launch, back, and isFinishing must be true. Under the new lines the fresh case does the same, with one extra assertion that the dashboard is on top before back is pressed. The visited case launches, makes five round trips that each end on MainDashboard, presses back a sixth time and requires isFinishing to be true. If the activity needed one more press because of something left from the trips, only this second case would fail.

With positive there is a subtlety. The test takes ShadowDialog.getLatestDialog() and asserts that it is showing. After a bare launch that is a fair way to find the rating dialog. After five screens it is weaker: should one of them show a dialog of its own and leave it up, that dialog would still be the latest one, and the check could pass although back had shown nothing. I don't know that any screen does so, but the check should not depend on it.

So I remember the latest dialog just before pressing back and require the one found afterwards to be a different object. If nothing has been shown earlier, the remembered value is null and the rating dialog differs from it. If an earlier dialog exists and back brings up nothing new, both reads give the same object and assertNotSame fails. When both reads are null it fails as well, which is a clearer failure than a null dereference on isShowing. This needs one more import from the same JUnit class the file already uses. I could instead require that no dialog is showing before back, but that would lay down a rule about the other screens that this test has no business making.

Repeated launches within one test are not new: the present loop launches once per intent and then again for positive. The visited test only does more clicking between a launch and its final back press, so it runs longer, probably by a tolerable amount. I visit all five screens and not a single one, because any of them might be the one that leaves something behind, and the table is there already.

What the tests should pin down is that the outcome of back on home depends on rate_intent and not on where the user has been. The shared walk also keeps the table in one place, so a sixth dashboard screen would be covered by both the navigation test and the exit test once it is added there. The file's opening comment describes back handling on home in general terms, so I extend it to say that it is checked both fresh and after the screens have been used.

@@ -1,6 +1,7 @@
 /*
  * Walks through the first-run onboarding, the dashboard's five screens, and back handling on the
- * home screen. onboard launches with firstRun, so the first-run flag is not preset. It then pages
+ * home screen, both right after launch and after all five screens have been opened and left.
+ * onboard launches with firstRun, so the first-run flag is not preset. It then pages
  * through the pager with its card button and submits a name. The other tests launch normally,
  * which skips onboarding. Every check reads the top fragment after a click, or after onBackPressed
  * and idle.
@@ -23,6 +24,7 @@
 import com.zipoapps.premiumhelper.c_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,34 @@
         "Connect your phone to your car", "Keep track of your car's services",
         "Send your location to your emergency contact", "Keep your car documents at hand"
     )
+
+    /** Each dashboard button with the fragment class it must open. */
+    private val dashboardScreens: Map<Int, Class<*>> = mapOf(
+        R.id.carPlayButton to CarSelection::class.java,
+        R.id.maintenanceButton to CarMaintenanceScreen::class.java,
+        R.id.emergencyButton to EmergencyScreen::class.java,
+        R.id.speedTrackButton to SpeedTrackScreen::class.java,
+        R.id.documentsButton to CarDocumentScreen::class.java
+    )
+
+    /**
+     * Launches to the dashboard. With [visitScreens], each of the [dashboardScreens] is also
+     * opened and left with back, so the dashboard is one the user has returned to.
+     */
+    private fun openHome(visitScreens: Boolean) {
+        launch()
+        assertTrue(screen() is MainDashboard)
+        if (!visitScreens) return
+        // Each button must open exactly this fragment class, compared by javaClass rather than by
+        // is. Back must return to the dashboard before the next button is tried.
+        dashboardScreens.forEach { (button, screenClass) ->
+            click(button)
+            assertEquals(screenClass, screen().javaClass)
+            activity.onBackPressed()
+            idle()
+            assertTrue(screen() is MainDashboard)
+        }
+    }
 
     /** Steps through the four onboarding pages, then submits [name] on the user name screen. */
     private fun onboard(name: String) {
@@ -71,23 +101,7 @@
 
     @Test
     fun dashboardOpensEachScreenBackReturnsAndDestroyStopsLocationService() {
-        launch()
-        assertTrue(screen() is MainDashboard)
-        // Each button must open exactly this fragment class, compared by javaClass rather than by
-        // is. Back must return to the dashboard before the next button is tried.
-        mapOf(
-            R.id.carPlayButton to CarSelection::class.java,
-            R.id.maintenanceButton to CarMaintenanceScreen::class.java,
-            R.id.emergencyButton to EmergencyScreen::class.java,
-            R.id.speedTrackButton to SpeedTrackScreen::class.java,
-            R.id.documentsButton to CarDocumentScreen::class.java
-        ).forEach { (button, screenClass) ->
-            click(button)
-            assertEquals(screenClass, screen().javaClass)
-            activity.onBackPressed()
-            idle()
-            assertTrue(screen() is MainDashboard)
-        }
+        openHome(visitScreens = true)
         assertFalse(activity.isFinishing)
         // Destroying the activity must stop LocationService, which shows up as the next stopped
         // service.
@@ -100,23 +114,36 @@
 
     @Test
     fun backOnHomeExitsUnlessRatingIsDue() {
+        checkBackOnHome(visitScreens = false)
+    }
+
+    @Test
+    fun backOnHomeExitsUnlessRatingIsDueAfterVisitingScreens() {
+        checkBackOnHome(visitScreens = true)
+    }
+
+    /** Checks back on the dashboard for each rate_intent, optionally after [visitScreens]. */
+    private fun checkBackOnHome(visitScreens: Boolean) {
         // rate is a preferences object whose rate_intent string decides what back on the home
         // screen does.
         val rate = c_2.a_2.a().o.b
         // With rate_intent empty or negative, one back press finishes the activity at once.
         for (intent in listOf("", "negative")) {
             rate.edit().putString("rate_intent", intent).commit()
-            launch()
+            openHome(visitScreens)
             activity.onBackPressed()
             assertTrue(intent, activity.isFinishing)
         }
         // With positive, back shows a dialog instead, and the activity finishes only after the
         // dialog is dismissed.
         rate.edit().putString("rate_intent", "positive").commit()
-        launch()
+        openHome(visitScreens)
+        // A dialog left by a visited screen must not be taken for the one that back shows.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, dialog)
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
         dialog.dismiss()
